The environment monitor refreshes the shared EnvironmentInfo on a timer, but nothing outside it can tell when a fresh snapshot is ready or when the connected network type has switched. Callers that want up-to-date environment data alongside test results have to poll and guess. They cannot tell a changed network from an unchanged one either. We want to be able to register a callback through `addSampleListener` and remove it with `removeSampleListener`. The callback should fire once after every sampling round. It should also report each network type change, including whether that change started a public IP lookup. A faulty callback must never stop sampling.

The sampler is a `SampleTask` scheduled on a `Timer`. Each run writes cell identifiers, IMSI, RAM, battery, CPU, signal, network and location values into the `EnvironmentInfo` singleton. It then compares `currentNetworkType` with `previousNetworkType` to decide whether to call `IPSearchManager.search`. Everything it produces goes into shared state, and nothing leaves the task. The only way another component can see a new sample is to read `EnvironmentInfo` at some moment and hope a round has just finished. It cannot know whether the values it reads are from this period or the last.

The network decision has the same problem. The task works out whether the type changed and whether that change warrants a lookup. Then it stores `previousNetworkType = currentNetworkType` and drops the rest. A consumer that wants to mark a test interval as spanning a WIFI to LTE handover has no way to learn that it happened. It would have to call `NetworkUtil` itself on its own schedule and repeat the comparison logic.

So the gap is a missing notification path. I want a small listener contract owned by the manager. It has one callback for "a round has finished writing" and one for "the network type differs from the previous round". The second callback carries the old type, the new type and the `doIpSearch` flag the round computed. The flag is cheap to pass, because it already exists as a local. It also tells the listener whether an IP lookup will update `EnvironmentInfo` asynchronously later.

An alternative is to have the task broadcast an Intent through `context`, since the manager already works with broadcasts for the battery. That would turn the values into a cross-process format and need extras keys that someone has to keep stable. Callers live in the same process and already reach the manager through `getInstance()`. A plain Java interface nested in the manager is simpler and keeps types exact. Posting callbacks through `mainHandler` is another option the file suggests. I do not want to push per-sample work onto the main thread, and the signal registration already uses that handler for its own purpose. Callbacks therefore run on the timer thread, and the interface documentation says so. A listener that must touch UI can post to its own handler.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely, from whatever thread the caller is on. Iteration happens on the timer thread every period, and copy-on-write gives a safe snapshot without a lock. Adding uses `addIfAbsent`, so registering the same object twice does not produce duplicate calls. Null is ignored on both add and remove. Keeping the list as a field of the singleton means it survives `stop()` and `start()`. That matters for `reStartSampleWithPeriod`, which is exactly stop followed by start. I deliberately do not clear listeners in `stop()`: `OTSEngine` and `InitController` call `stop()` as part of normal shutdown and restart, and a listener registered once should keep working across those cycles.

The most important edge case is a listener that throws. A `TimerTask` that lets an exception escape kills the `Timer` thread. After that, every later scheduled run is silently dropped until the next `start()` builds a new `Timer`. One careless listener could stop environment sampling for the whole test. Each invocation is therefore wrapped in a try/catch for `Exception` and logged with `OTSLog.e("error", ...)`, following the same pattern the receiver unregistration in `stop()` uses. Later listeners in the list still run.

The change notification fires whenever `currentNetworkType` is not equal to `previousNetworkType`. That is broader than the lookup condition, which also excludes a current value of "N/A" and only accepts some transitions. I want listeners to hear about drops to "N/A" even though no lookup starts. They can then mark the loss of connectivity. The first round after `start()` has `previousNetworkType` equal to "", because every new `SampleTask` starts with empty history. That first round always reports a change from "" to whatever type it sees, and the documentation says so. This also means a `reStartSampleWithPeriod` call produces a fresh "" to X notification. That matches the fresh IP lookup the code already performs in that situation.

Ordering within the run needs care. The change notification must be sent before `previousNetworkType` is overwritten, otherwise the old value is lost. The completion notification goes at the very end, after the assignment. By then every `EnvironmentInfo` write in this round has happened, including `setNetworkInfo` and `setLocationData`. The timestamp is `System.currentTimeMillis()` taken at that point, so it marks when the snapshot became complete. The IP lookup itself is asynchronous through `LocalIpSearchListener`. Its province and city results may arrive after `onSampleCompleted`, and the `ipSearchStarted` flag is how a listener knows to expect that.

Here is a concrete run with network types WIFI, WIFI, LTE, N/A, LTE over five rounds. The present code starts lookups in round one (previous "" satisfies the start-up branch), round three (LTE after WIFI) and round five (previous "N/A" satisfies the start-up branch). Round four does nothing, because the outer condition rejects a current "N/A". No outside party learns any of this. With the listener in place, `onSampleCompleted` fires five times. `onNetworkTypeChanged` fires with ("", "WIFI", true), ("WIFI", "LTE", true), ("LTE", "N/A", false) and ("N/A", "LTE", true). Round two produces no change callback, because WIFI equals WIFI.

A second example shows why the flag is worth passing. Take a transition from LTE to "--". The types differ and the current one is not "N/A", so the outer block is entered. The first inner condition fails: it is not 2G or 3G on either side, and it is not LTE then WIFI or WIFI then LTE. The start-up condition also fails, because the previous value is LTE. `doIpSearch` stays false, and the listener receives ("LTE", "--", false). It is a genuine change that does not trigger a lookup, which the listener could not infer from the types alone without copying the rules.

There are smaller points to settle. `timer.cancel()` in `stop()` does not interrupt a run already in progress. A listener may therefore receive one final callback shortly after `stop()` returns. That is inherent in `Timer` and worth a sentence in the interface comment rather than extra locking. `EnvironmentInfo.getInstance()` is passed to `onSampleCompleted` for convenience. It is the live singleton and not a copy, so a listener that keeps it will see later rounds' values. Copying every nested bean each period would change far more than this feature needs. The callbacks are invoked from the inner `SampleTask` through private helpers on the outer class. That works because `SampleTask` is a non-static inner class bound to the singleton.

Nothing existing changes behaviour. `init`, `start`, `stop` and `reStartSampleWithPeriod` keep their signatures and effects. With no listeners registered, the new loops iterate over an empty list and do nothing. The IP lookup decision is untouched. The class header comment describes what each run does, so it should gain a sentence about the listeners. One import, `java.util.concurrent.CopyOnWriteArrayList`, is needed.

A test should register a listener and drive a `SampleTask` with stubbed network types in the sequence above. It should assert the exact change callbacks and flags, and one completion callback per round. It should also register a listener that throws and confirm that a second listener still receives every round and that later rounds still run. Finally, it should confirm that the same object added twice is called once per round, and that a removed listener is not called at all.

@@ -5,7 +5,8 @@
  * broadcasts, network state and location updates, then schedules a SampleTask on a Timer. Each run
  * copies cell, SIM, RAM, battery, CPU, signal, network and location values into EnvironmentInfo,
  * and launches a public IP lookup when the network type changes. stop undoes these steps, and
- * reStartSampleWithPeriod runs stop and then start with a new period.
+ * reStartSampleWithPeriod runs stop and then start with a new period. Registered SampleListeners
+ * hear about each finished run and each network type change; they survive stop and start.
  */
 package com.chinamobile.ots.monitor.environment;
 
@@ -34,6 +35,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description 环境信息监测，包括网络、电池、信号、CPU、GPS等信息
@@ -55,6 +57,31 @@
     }
 
     /**
+     * 采样回调。回调在采样定时器线程中执行，不在主线程。
+     * Because Timer.cancel() does not interrupt a run in progress, one last callback may still
+     * arrive shortly after stop() returns.
+     */
+    public interface SampleListener {
+        /**
+         * One sampling round has finished writing into EnvironmentInfo.
+         *
+         * @param info         the shared EnvironmentInfo singleton, already updated (not a copy)
+         * @param sampleTimeMs wall-clock time when the round finished, in ms
+         */
+        void onSampleCompleted(EnvironmentInfo info, long sampleTimeMs);
+
+        /**
+         * The connected network type differs from the previous round. previousType is "" for the
+         * first round after start().
+         *
+         * @param previousType    type seen in the previous round
+         * @param currentType     type seen in this round
+         * @param ipSearchStarted whether this round launched a public IP lookup
+         */
+        void onNetworkTypeChanged(String previousType, String currentType, boolean ipSearchStarted);
+    }
+
+    /**
      * 采样周期，单位ms
      */
     private static final long DEFAULT_PERIOD = 10 * 1000;
@@ -88,6 +115,35 @@
      * thread calls start or stop.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners survive stop() and start(), so reStartSampleWithPeriod keeps them. Copy-on-write
+     * lets the timer thread iterate while other threads add or remove.
+     */
+    private final CopyOnWriteArrayList<SampleListener> sampleListeners =
+            new CopyOnWriteArrayList<SampleListener>();
+
+    /**
+     * 注册采样回调，重复注册同一对象只保留一份
+     *
+     * @param listener 回调，null 被忽略
+     */
+    public void addSampleListener(SampleListener listener) {
+        if (listener != null) {
+            sampleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除采样回调
+     *
+     * @param listener 回调，null 被忽略
+     */
+    public void removeSampleListener(SampleListener listener) {
+        if (listener != null) {
+            sampleListeners.remove(listener);
+        }
+    }
 
     public EnvironmentMonitorManager init(Context context) {
         // Writes go through getInstance(), which is the same object as this when called as
@@ -177,6 +233,29 @@
         if (locationUtil != null) {
             // Location updates stop only if init created the helper.
             locationUtil.stopLocate();
+        }
+    }
+
+    private void notifySampleCompleted(long sampleTimeMs) {
+        for (SampleListener listener : sampleListeners) {
+            try {
+                listener.onSampleCompleted(EnvironmentInfo.getInstance(), sampleTimeMs);
+            } catch (Exception e) {
+                // An exception escaping a TimerTask cancels the whole Timer, so one faulty
+                // listener must not stop sampling or the other listeners.
+                OTSLog.e("error", "采样回调失败");
+            }
+        }
+    }
+
+    private void notifyNetworkTypeChanged(String previousType, String currentType,
+                                          boolean ipSearchStarted) {
+        for (SampleListener listener : sampleListeners) {
+            try {
+                listener.onNetworkTypeChanged(previousType, currentType, ipSearchStarted);
+            } catch (Exception e) {
+                OTSLog.e("error", "网络切换回调失败");
+            }
         }
     }
 
@@ -318,9 +397,17 @@
                 // EnvironmentInfo later.
                 IPSearchManager.search("local", new LocalIpSearchListener());
             }
+            if (!currentNetworkType.equals(previousNetworkType)) {
+                // Reported for every change, including drops to "N/A" that start no lookup, and
+                // before previousNetworkType is overwritten.
+                notifyNetworkTypeChanged(previousNetworkType, currentNetworkType, doIpSearch);
+            }
             // Stored after the decision, including "N/A", so a later reconnection counts as a
             // change.
             previousNetworkType = currentNetworkType;
+            // Every EnvironmentInfo write of this round is done; an IP lookup may still finish
+            // later.
+            notifySampleCompleted(System.currentTimeMillis());
         }
     }
 }
